The TBOFFER mapping assumes that attribute ranks run densely from 0 to one less than the attribute count, and that each rank belongs to one attribute. If a rank is negative or too high, class loading dies with a bare array index error. If two attributes share a rank, the later one silently takes over the earlier one's column. A position with no case in the read, bind or null-test logic is silently skipped, or reported as not null. Each of these faults should fail loudly with the existing named messages, not corrupt or skip column data.

The static initializer sizes `_ranks` from `atrs.length` and then stores into `_ranks[origRank]` for each attribute. The comment above it admits the weakness: every rank must be below the attribute count, or the store falls outside the array. Nothing enforces that. A negative rank, or a rank at or past the count, ends in an `ArrayIndexOutOfBoundsException`. The JVM wraps it in `ExceptionInInitializerError`, so the class fails to load with a message that names neither the attribute nor the problem. The `-1` check for a missing column is never reached, because the failure comes one line earlier.

Suppose the twelve attributes came back with ranks 1 through 12 instead of 0 through 11. Today `_ranks` has length 12, the attribute with rank 12 indexes past the end, and the whole class is unusable. With the new lines, the largest rank seen is 12, so `_ranks` gets length 13. Slot 0 stays at `-1` and every real rank gets its column. The class loads, and only a lookup that actually lands on slot 0 is rejected.

Duplicate ranks are a quieter version of the same fault. If two attributes report rank 3, the second store overwrites the first. Both attributes then resolve to the second attribute's column. `setParameter` for the first attribute would bind the wrong field, and `setAttribute` would write the column into the wrong property. No exception appears anywhere. This is data corruption, not just a loading failure, so it has to stop the class from loading.

The fix is to make the initializer describe the ranks it really sees. A first pass over `atrs` rejects a negative rank and finds the highest rank. `_ranks` is then allocated as highest rank plus one and filled with `-1` through `Arrays.fill`. That marks every slot no attribute claims, using the same sentinel `indexOf` already uses for "no column". The second pass keeps the existing name lookup and the existing entry-54 failure for an unknown column name. Before storing, it checks that the slot is still `-1`, and a second claim on the same rank fails there. `Arrays` is already imported, so no new import is needed.

I use `Msg.def` entry 42 with the attribute name for both new initializer failures, negative rank and duplicate rank. `checkRank` already uses that entry and argument for an out-of-range rank, so it is the closest existing text. I wrap it in `EpiIllegalStateException`, as the entry-54 failure beside it is wrapped, because an unchecked exception is the only kind a static initializer may throw. I do not invent a new message entry; the catalogue belongs to another part of the program.

`checkRank` then has to know about the gaps. Today it only compares the rank with `_ranks.length`. With the larger, sparse array, a rank inside the bounds can land on a `-1` slot. `getColumnName` would then read `_cols[-1]` and throw an array index error, and the switches would silently match no case. So `checkRank` also rejects a slot holding `-1`, with the same `EpiIllegalArgumentException` and entry 42 it uses for out-of-range ranks. After that, every value it returns is a position that the initializer's `indexOf` found in `_cols`.

That guarantee covers `_ranks` but not the three switches. The file's own header says that reordering `_cols` means renumbering the cases in all three switches by hand. If someone adds a column to `_cols` and forgets a case, today's behaviour depends on the switch. `setAttribute` silently drops the value. `setParameter` leaves the JDBC parameter unbound, which the driver will probably report only at execution, far from the cause. `isNull` falls through to `return false` and claims the field holds a value. None of these is a safe answer.

So `setAttribute` and `setParameter` each get a `default` branch that throws `EpiIllegalArgumentException` with entry 42 and the attribute name. In `isNull`, every case returns, so I replace the trailing `return false` with the same throw after the switch. I leave the switch itself alone there: a throwing `default` plus a trailing statement would make that statement unreachable and fail to compile. With the twelve current cases and the twelve names in `_cols` in step, none of these branches runs. They only turn a future drift into an immediate, named failure.

I considered a narrower fix that only checks `origRank < atrs.length` and keeps the array sized by count. That would swap one crash for a clearer one, but it still assumes dense ranks. It would reject a perfectly usable set of sparse ranks that the framework might legitimately produce. Sizing by the highest rank costs a handful of ints and removes the assumption, so I prefer it.

I also considered checking that every entry of `_cols` is claimed by some attribute. That is not this class's contract, though. A column with no attribute is simply never read or written through this object. The existing code treats that as acceptable, so I leave it alone.

Several comments become false and need updating. The javadoc on `_ranks` now says that unclaimed ranks hold `-1`. The initializer comment no longer claims that the count sizes the array. The "There is no default branch" comment in `setAttribute` goes away. The `checkRank` comment describes the extra rejection. The note before the `isNull` tail no longer says an unknown position is reported as not null.

Callers see no difference on the normal path. The `setCID` and `setPCVERSION_ID` calls elsewhere in the program touch only the fields, not ranks. Any attribute whose rank resolves today still resolves to the same column. `getColumnName` for `OFFER_TYPE` still returns "OFFER_TYPE", and `isNull` still answers as before. What changes is the failure mode. Bad rank layouts now fail at class load with a named message instead of an array index error. A rank that resolves to nothing, or a position without a case, now throws `EpiIllegalArgumentException` instead of silently doing nothing or answering false.

For an empty attribute list, the highest rank stays `-1` and `_ranks` gets length zero. `checkRank` then rejects every attribute, exactly as today's zero-length array would. A rank of `Integer.MAX_VALUE` would overflow `maxRank + 1` to a negative size, and the allocation would throw `NegativeArraySizeException`. That is no worse than the current crash, and I do not expect the framework to produce one, though it is probably worth checking how `Attribute` assigns ranks.

A test should pin down four things. The normal mapping is unchanged: IS_BUNDLE resolves to 6, PRE_PAID_ONLY to 11, and `getColumnName` returns the matching names. An attribute whose rank falls in an unclaimed slot makes `getColumnName`, `setAttribute`, `setParameter` and `isNull` all throw `EpiIllegalArgumentException` rather than an array index error, a no-op or false. A rank at or above `_ranks.length` still throws as before. `isNull` still reports a `PCVERSION_ID` of 0 or an empty string as not null. The initializer failures cannot easily be tested against this class directly, since its attributes are fixed. If the data manager's tests already include a helper for building synthetic attributes, they are probably better covered there.

@@ -31,7 +31,8 @@
 public class TBOFFER extends OmsAbstractIntermediate implements JdbcIntermediate {
 
     /**
-     * Maps an attribute rank to the index of its column in _cols.
+     * Maps an attribute rank to the index of its column in _cols. Ranks that no attribute of
+     * this class carries hold -1.
      */
     private static final int[] _ranks;
 
@@ -110,15 +111,35 @@
      * The columns name should match exactly the names of the columns inside the DB.
      */
     static {
-        // Attributes are read once per class load, and their count sizes _ranks. Every rank must
-        // be below that count, or the store below falls outside the array.
+        // Attributes are read once per class load. Their ranks need not be dense or start at 0,
+        // so _ranks is sized by the highest rank, and slots that no attribute claims keep -1.
         Attribute[] atrs = Attribute.getAttributes(TBOFFER.class);
-        _ranks = new int[atrs.length];
+        int maxRank = -1;
+        for (int i = 0; i < atrs.length; i++) {
+            int origRank = atrs[i].getRank();
+            // A negative rank cannot index _ranks; report it by attribute name instead of
+            // failing with an array index error.
+            if (origRank < 0) {
+               String msg = Msg.def.get(42, atrs[i].getName());
+               throw new EpiIllegalStateException(msg);
+            }
+            if (origRank > maxRank) {
+               maxRank = origRank;
+            }
+        }
+        _ranks = new int[maxRank + 1];
+        Arrays.fill(_ranks, -1);
         // Arrays.asList wraps _cols in a fixed-size List view, and indexOf searches it by equals.
         // It returns the first matching position, or -1 when there is none.
         List cols = Arrays.asList(_cols);
         for (int i = 0; i < atrs.length; i++) {
             int origRank = atrs[i].getRank();
+            // A slot already claimed means two attributes share a rank; the later one would
+            // silently take over the earlier one's column.
+            if (_ranks[origRank] != -1) {
+               String msg = Msg.def.get(42, atrs[i].getName());
+               throw new EpiIllegalStateException(msg);
+            }
             // For the attribute IS_BUNDLE this stores 6, and for PRE_PAID_ONLY it stores 11. A
             // name that differs only in case still yields -1.
             _ranks[origRank] = cols.indexOf(atrs[i].getName());
@@ -338,8 +359,8 @@
         // to 11.
         int rank = checkRank(atr);
 
-        // There is no default branch. Every position stored by the static initializer is a valid
-        // index into _cols and has a case here.
+        // Every position checkRank returns is a valid index into _cols. A position without a
+        // case below means _cols and this switch have drifted apart, and is rejected.
         switch (rank) {
         
               case 0:
@@ -404,6 +425,13 @@
            case 11:
                     PRE_PAID_ONLY = rs.getString(index);
                     break;
+         
+           default:
+                    {
+                       // Silently skipping the column would leave the property unread.
+                       String msg = Msg.def.get(42, atr.getName());
+                       throw new EpiIllegalArgumentException(msg);
+                    }
     
         } // end of switch
     }
@@ -529,6 +557,14 @@
                         pstmt.setString(index, PRE_PAID_ONLY);
                     }
                     break;
+                    
+         
+           default:
+                    {
+                       // Skipping the position would leave the JDBC parameter unbound.
+                       String msg = Msg.def.get(42, atr.getName());
+                       throw new EpiIllegalArgumentException(msg);
+                    }
                     
     
         } // end of switch
@@ -607,8 +643,10 @@
     
         } // end of switch
            
-        // Reached only for a position with no case above, which is reported as not null.
-        return false; //default
+        // Reached only for a position with no case above. Answering "not null" would hide the
+        // missing case, so it is rejected like an unknown rank.
+        String msg = Msg.def.get(42, atr.getName());
+        throw new EpiIllegalArgumentException(msg);
      }
                
     
@@ -616,11 +654,11 @@
      * Maps the attribute's rank to its column index; rejects ranks out of range.
      */
     private int checkRank (Attribute atr) {
-       // Checks the rank against the length of _ranks before indexing. A bad rank raises
-       // EpiIllegalArgumentException with Msg.def entry 42 and the attribute name, instead of an
-       // array index error.
+       // Checks the rank against the length of _ranks before indexing, and rejects a slot that no
+       // attribute claimed (-1). Either case raises EpiIllegalArgumentException with Msg.def
+       // entry 42 and the attribute name, instead of an array index error or a silent no-op.
        int rank = atr.getRank();
-       if (rank < 0 || rank >= _ranks.length) {
+       if (rank < 0 || rank >= _ranks.length || _ranks[rank] == -1) {
           String msg = Msg.def.get(42, atr.getName());
           throw new EpiIllegalArgumentException(msg);
        }
